Request codes that answer with the same payload each repeat the full payload type, and their entries are scattered among unrelated ones, so it is hard to see which codes belong together or to add another. The table also hides mistakes: a code of zero or below is dropped without a word, and a code used twice quietly takes the later type. State each payload type once with all of its codes, and make an invalid or repeated code fail on first use with a message naming it. Lookups for every code registered today must keep resolving to the same payload type.

The job of this object is a table from request code to the Gson type that parses the answer. The init block fills it with one register call per code, and each call spells out its own anonymous TypeToken over three lines, one of them blank. That is tolerable when every code has its own payload, but here ten codes share just two payloads.

The five jumpListCode constants all map to BaseResponse<List<JumpEntity>>, yet four of them stand at the top of init and jumpListCodeE comes after todayCode and workListCodeA. The five workListCode constants are spread even wider: A stands among the jump entries, B and C follow classifyCode, and D and E sit on either side of tabConfigCode. Anyone who changes the payload of the work list has to find five places, and missing one leaves a code that parses into the wrong class.

The second weakness is in register itself. It stores a token only when requestCode is above zero and type is not null, and otherwise does nothing. A repeated code gets no check at all, because SparseArray.put overwrites. Both cases are described in its comment, so the behaviour is known, but neither outcome is one that somebody adding a code would want.

Take applyCode, which is 1176, and switchCode, which is 1178. Suppose a slip gives switchCode the value 1176 as well. Under the present code the apply entry goes in first, the switch entry replaces it, and 1176 now resolves to BaseResponse<ApplySwitchEntity>. An apply answer is then read as the wrong type, and 1178 resolves to nothing. No line in the table complains, and the symptom appears far from the cause.

With the new register the same slip stops at the second call. The token already held for 1176 is found, and an IllegalArgumentException says that request code 1176 maps to both types, with each token printed in the text. The other input worth following is a code of 0: today it is skipped and the entry simply never exists, while afterwards the message says that request code 0 must be positive.

So register takes the token first and then any number of codes as a vararg. The jump list becomes a single call with five codes, the work list another, and each remaining payload gets a one-line call. The type parameter also stops being nullable. Every call passes a freshly created object, so the null branch has never had a case to handle, and the compiler can rule it out for good.

I consider a reified helper, where a call would name only the payload and the helper would build the TypeToken. It would read even shorter. But Gson depends on the generic superclass signature of the anonymous class, as the comment at the top of init explains, and for payloads such as List<JumpEntity> or Map<String, ConfirmPopInfo> I would have to prove that the signature comes out the same through inlining. Keeping the object expressions written out leaves that part exactly as it is, and the repetition that matters disappears anyway.

Another option is to keep the silent skip and only group the calls. I reject it because grouping makes a repeat slightly easier to cause: a code pasted into a list of five is less conspicuous than one with its own three lines. The check belongs with the new shape. Logging instead of throwing would also be weaker, since the table would still hand out a wrong type afterwards.

Throwing inside init deserves some thought. The object is initialized on the first real access, and the exception reaches that caller wrapped in an ExceptionInInitializerError. That is harsh, but the table consists of constants, so a bad one fails on every run at the first lookup and not only for some users or some data. It should therefore be met while the code is being added. I put the wrapping in the comment on init, because whoever sees that error needs to know where to look.

For this to be safe, all the codes registered now have to be positive and distinct, so comparing the constants is the first thing to confirm. Given that, the contents of the table stay the same: each code that has a token keeps one with the same generic type. Regrouping the calls changes the order of insertion, but a SparseArray keeps its keys sorted, so neither lookup nor iteration depends on that order.

One small difference remains for callers. Codes that share a payload now hold the very same TypeToken instance, where each used to have its own. A TypeToken is an immutable description of a type and compares by that type, so sharing is harmless, and I note it on the field. HomePageModuleDeserializer fetches the table through getMODULETYPE and calls get with a group id, and it still receives a token of the same type for any registered code. A code without an entry still gives null.

To detect a repeat I read the present value with get and compare it with null, rather than asking for the index of the key. No null token can be stored any more, so the two are equivalent in the app. Reading the value also gives me the earlier token for the message. There is a side benefit for local unit tests that run against default-returning Android stubs: get yields null there and the check passes, whereas an index of 0 would look like a repeat.

The comments have to follow. The one on register describes skipping and replacing, and both become false. The header should say that a payload is registered once with all of its codes. I also want the rule stated beside the constants, starting at applyCode, since that is where a new number is typed and where a clash is easiest to avoid. The remarks on ArrayList for classifyCode, on the map for confirmPopCode and on the single JumpEntity for applyCode still hold and stay next to their entries.

A test should pin the mapping down: for every registered constant, the type of the token equals the expected BaseResponse type, with all ten shared codes written out so that none drops from its group. It should also assert that an unregistered code gives null. It needs a working SparseArray, so it probably has to run on a device or with a simulated Android runtime. The two failure cases cannot be reached from outside, because register is private and only init calls it, and I would not widen its visibility merely for that. Simply touching the object in the mapping test already proves that the real table passes both checks.

@@ -3,7 +3,8 @@
  * code, so a response can be parsed once its code is known. The init block fills one shared
  * SparseArray the first time the object is initialized, and getMODULETYPE hands out that same live
  * array. Several codes share a payload type: the five jumpListCode entries all use
- * List<JumpEntity>, and the five workListCode entries all use WorkListEntity.
+ * List<JumpEntity>, and the five workListCode entries all use WorkListEntity. Each payload type is
+ * registered once, together with every code that answers with it.
  */
 package app.jobs.types
 
@@ -29,10 +30,13 @@
 object ResponseTypes {
 
     /**
-     * Keyed by request code, and written only by register, which only init calls.
+     * Keyed by request code, and written only by register, which only init calls. Codes with the
+     * same payload type hold the same token instance.
      */
     private val typeTokens: SparseArray<TypeToken<*>> = SparseArray()
 
+    // A registered code must be positive and may belong to one payload type only. A new code also
+    // has to be added to the register call for its payload type in init.
     const val applyCode = 1176
     const val switchCode = 1178
 
@@ -84,11 +88,19 @@
     }
 
     /**
-     * Skips codes of zero or below and null tokens without any error, and a repeated code replaces
-     * the earlier token because SparseArray.put overwrites.
+     * Stores one token under every request code that answers with its payload type. A code of zero
+     * or below, or one that already has a token, is a mistake in this table and throws an
+     * IllegalArgumentException, so no code is dropped or given another type unnoticed.
      */
-    private fun register(requestCode: Int, type: TypeToken<*>?) {
-        if (requestCode > 0 && type != null) {
+    private fun register(type: TypeToken<*>, vararg requestCodes: Int) {
+        for (requestCode in requestCodes) {
+            require(requestCode > 0) {
+                "Request code $requestCode for $type must be positive"
+            }
+            val registered: TypeToken<*>? = typeTokens.get(requestCode)
+            require(registered == null) {
+                "Request code $requestCode maps to both $registered and $type"
+            }
             typeTokens.put(requestCode, type)
         }
     }
@@ -96,88 +108,40 @@
     /**
      * Runs once, when the object is first initialized. Reading a const val such as todayCode from
      * Kotlin is inlined at compile time and does not trigger it, while calling getMODULETYPE does.
+     * An exception thrown by register reaches that first caller as the cause of an
+     * ExceptionInInitializerError.
      */
     init {
         // Each anonymous TypeToken subclass keeps its full generic type, such as
         // BaseResponse<List<JumpEntity>>, in its superclass signature for Gson to read. A plain
         // class literal would lose the element type to erasure.
-        register(jumpListCodeA, object : TypeToken<BaseResponse<List<JumpEntity>>>() {
-
-        })
-        register(jumpListCodeB, object : TypeToken<BaseResponse<List<JumpEntity>>>() {
-
-        })
-        register(jumpListCodeC, object : TypeToken<BaseResponse<List<JumpEntity>>>() {
-
-        })
-        register(jumpListCodeD, object : TypeToken<BaseResponse<List<JumpEntity>>>() {
-
-        })
-        register(todayCode, object : TypeToken<BaseResponse<TodayResp>>() {
-
-        })
-        register(workListCodeA, object : TypeToken<BaseResponse<WorkListEntity>>() {
-
-        })
-        register(jumpListCodeE, object : TypeToken<BaseResponse<List<JumpEntity>>>() {
-
-        })
-        register(workTagCode, object : TypeToken<BaseResponse<WorkTagEntity>>() {
-
-        })
+        register(
+            object : TypeToken<BaseResponse<List<JumpEntity>>>() {},
+            jumpListCodeA, jumpListCodeB, jumpListCodeC, jumpListCodeD, jumpListCodeE
+        )
+        register(
+            object : TypeToken<BaseResponse<WorkListEntity>>() {},
+            workListCodeA, workListCodeB, workListCodeC, workListCodeD, workListCodeE
+        )
+        register(object : TypeToken<BaseResponse<TodayResp>>() {}, todayCode)
+        register(object : TypeToken<BaseResponse<WorkTagEntity>>() {}, workTagCode)
         // Uses ArrayList rather than List, which matches the ArrayList<ClassifyEntity> that
         // SecondClassifyContract.View receives.
-        register(classifyCode, object : TypeToken<BaseResponse<ArrayList<ClassifyEntity>>>() {
+        register(object : TypeToken<BaseResponse<ArrayList<ClassifyEntity>>>() {}, classifyCode)
+        // The payload here is a map from string keys to ConfirmPopInfo rather than a list.
+        register(object : TypeToken<BaseResponse<Map<String, ConfirmPopInfo>>>() {}, confirmPopCode)
+        register(object : TypeToken<BaseResponse<WorkDetailEntity>>() {}, workDetailCode)
+        register(object : TypeToken<BaseResponse<LocationResources>>() {}, locationCode)
+        register(object : TypeToken<BaseResponse<WorkListHeaderEntity>>() {}, workListHeaderCode)
+        register(object : TypeToken<BaseResponse<WorkTagDetailJob>>() {}, workTagDetailJobCode)
 
-        })
-        register(workListCodeB, object : TypeToken<BaseResponse<WorkListEntity>>() {
-
-        })
-        register(workListCodeC, object : TypeToken<BaseResponse<WorkListEntity>>() {
-
-        })
-        // The payload here is a map from string keys to ConfirmPopInfo rather than a list.
-        register(confirmPopCode, object : TypeToken<BaseResponse<Map<String, ConfirmPopInfo>>>() {
-
-        })
-        register(workDetailCode, object : TypeToken<BaseResponse<WorkDetailEntity>>() {
-
-        })
-        register(locationCode, object : TypeToken<BaseResponse<LocationResources>>() {
-
-        })
-        register(workListHeaderCode, object : TypeToken<BaseResponse<WorkListHeaderEntity>>() {
-
-        })
-        register(workTagDetailJobCode, object : TypeToken<BaseResponse<WorkTagDetailJob>>() {
-
-        })
-
-        register(workTagDetailCode, object : TypeToken<BaseResponse<WorkTagDetail>>() {
-
-        })
-        register(resourceCode, object : TypeToken<BaseResponse<List<ResourceBean>>>() {
-
-        })
-        register(workTagNewConfigCode, object : TypeToken<BaseResponse<WorkTagNewConfigEntity>>() {
-
-        })
-        register(workListCodeD, object : TypeToken<BaseResponse<WorkListEntity>>() {
-
-        })
-        register(tabConfigCode, object : TypeToken<BaseResponse<TabConfigResp>>() {
-
-        })
-        register(workListCodeE, object : TypeToken<BaseResponse<WorkListEntity>>() {
-
-        })
+        register(object : TypeToken<BaseResponse<WorkTagDetail>>() {}, workTagDetailCode)
+        register(object : TypeToken<BaseResponse<List<ResourceBean>>>() {}, resourceCode)
+        register(object : TypeToken<BaseResponse<WorkTagNewConfigEntity>>() {}, workTagNewConfigCode)
+        register(object : TypeToken<BaseResponse<TabConfigResp>>() {}, tabConfigCode)
         // applyCode maps to a single JumpEntity, not the list that the jumpListCode entries use.
-        register(applyCode, object : TypeToken<BaseResponse<JumpEntity>>() {
-
-        })
-        register(switchCode, object : TypeToken<BaseResponse<ApplySwitchEntity>>() {
-
-        })
+        register(object : TypeToken<BaseResponse<JumpEntity>>() {}, applyCode)
+        register(object : TypeToken<BaseResponse<ApplySwitchEntity>>() {}, switchCode)
 
     }
 }
